When a picked image arrives in EditProfileUriCallback as something other than a Uri, the crash is a bare cast failure that does not say whether the avatar or the cover was being set. The exception's own text should identify the image concerned and the class that actually arrived, so a crash report is enough to start from. It should remain a ClassCastException, and Uri and null results must be handled as they are now.

onSuccess takes a plain Object and casts it to Uri separately in each branch of the switch on type. A comment in the type 0 branch already admits that anything other than a Uri or null throws ClassCastException there. The cast is right to fail, but the exception it raises is the runtime's generic one. That text knows about the two classes and nothing about type, which is the one thing this callback could add. The fragment adds one of these callbacks with type 0 and another with type 1 to coverPicker, so the class name alone does not tell the two apart.

I want the check to happen once, before the switch, in a small private method that either returns the Uri or throws with a useful message. Both branches then receive a value that is already typed, and neither needs its own cast. Wrapping each cast in a try and catch would repeat the message twice and gain nothing. Silently ignoring a wrong object is worse: the user would pick an image and nothing would happen, with no trace of why. I also keep ClassCastException instead of moving to IllegalArgumentException, since code further up may already catch it, and only the wording needs to improve.

Take a String delivered to a type 1 callback. Today the cast in the default branch fails with the runtime's generic message, which says nothing about a cover. With the check in place the message reads "Picked cover image must be a Uri but was java.lang.String (callback type 1)". The same String on a type 0 callback says avatar and callback type 0 instead. A real Uri on type 0 still reaches handleAvatarPicked as the same object.

Null needs care. A cast lets null through, so today null goes on to handleAvatarPicked or handleCoverPicked, and it probably stands for a pick that gave no image. The check therefore has to accept null explicitly, because instanceof alone would reject it and turn a harmless case into a crash. Types other than 0 go to the cover handler through the default branch, so the message uses the word cover for all of them and adds the number, which keeps an unexpected type recognisable. I leave the object's own value out of the message: it may be a path or address to a user's picture, and the class name is enough to find the wrong producer.

Tests should pin down that a String raises ClassCastException for both types, with avatar or cover, the class name and the type number in the text, and that neither handler runs in that case. They should also confirm that a Uri and null each reach the handler matching the type. The comment about the cast has to move along with the check, since it would no longer describe the branch it sits in. Nothing changes for the fragment, because the constructor and the signature of onSuccess stay as they are.

@@ -31,13 +31,15 @@
 
         @Override
         public final void onSuccess(Object data) {
+            // data must be a Uri or null; requireUri throws ClassCastException for anything else,
+            // before either handler is called.
+            Uri uri = requireUri(data);
             switch(type) {
                 case 0:
-                    // data must be a Uri or null; any other type throws ClassCastException here.
-                    this.fragment.handleAvatarPicked((Uri) data);
+                    this.fragment.handleAvatarPicked(uri);
                     return;
                 default:
-                    this.fragment.handleCoverPicked((Uri) data);
+                    this.fragment.handleCoverPicked(uri);
                     return;
             }
         }
@@ -95,6 +97,21 @@
             }
         }
 
+        /*
+         * Returns data as a Uri. Null is allowed and returned as null. Anything else throws a
+         * ClassCastException that says which image was being set and which class arrived. The
+         * value itself is left out of the message, as it may point to a user's picture.
+         */
+        private final Uri requireUri(Object data) {
+            if (data == null || data instanceof Uri) {
+                return (Uri) data;
+            }
+            // Same split as in onSuccess: type 0 is the avatar, any other type is the cover.
+            String image = type == 0 ? "avatar" : "cover";
+            throw new ClassCastException("Picked " + image + " image must be a Uri but was "
+                    + data.getClass().getName() + " (callback type " + type + ")");
+        }
+
         public EditProfileUriCallback(EditProfileFragment fragment, int type) {
             this.type = type;
             this.fragment = fragment;
